The name field is the only sign-up field with no check while typing. Email and both password fields show an error after the user pauses, but a blank or spaces-only name is caught only on submit. Give the name field the same delayed check.

Today the email, password and repeat-password fields each have a watcher. On every change, the watcher removes its pending Runnable from the shared handler and posts a new one 3000 ms later. When that delay ends, the Runnable reads the field fresh and calls setError if the value is bad. The name field has no watcher. Its only checks are the `name_st.length() == 0` tests in validate(). So a user who clears the name, or types only spaces, gets no feedback until pressing the button. Every other field warns earlier, so the form behaves unevenly.

I want to add a fourth watcher built exactly like the email one. It gets its own `nameRunnable` field, so a keystroke in the name box removes only the name check and leaves the others alone. It uses the same handler, the same 3000 ms delay and the same reading of the text when the delay ends. For the test I reuse the rule and message that validate() already uses: the trimmed name has length 0, and the error is `R.string.name_valid`. The live hint then never disagrees with submit about whether the name is bad. I considered adding a separate length or character rule, but that would invent a requirement validate() does not enforce.

Because all checks share one handler, the cleanup in onDestroy already covers the new one through removeCallbacksAndMessages(null). No other lifecycle change is needed. The field comment says the handler runs "all three delayed checks", which becomes false, so I update it to four. Calling removeCallbacks with a null `nameRunnable` on the first keystroke is harmless, just as it already is for the other three fields. Overwriting `name_st` from the Runnable matches the existing note that these strings hold whichever read came last, and validate() re-reads the field anyway.

For example, typing "Ann" leaves no error after the pause, today and afterwards. Typing two spaces, or typing "A" and deleting it, shows nothing today until submit. Afterwards, 3000 ms after the last keystroke, the name field shows the `name_valid` error. A test should pin both cases, and should also check that a focus without any typing posts no check.

@@ -49,9 +49,9 @@
      * Each pending delayed check is kept in a field so the next keystroke can remove exactly that
      * instance from the handler before posting a new one.
      */
-    private Runnable runnable, passwordRunnable, rePasswordRunnable;
+    private Runnable runnable, passwordRunnable, rePasswordRunnable, nameRunnable;
     /**
-     * One main-thread handler runs all three delayed checks; onDestroy empties it.
+     * One main-thread handler runs all four delayed checks; onDestroy empties it.
      */
     private Handler handler;
 
@@ -142,6 +142,34 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
 
+            }
+        });
+
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                handler.removeCallbacks(nameRunnable);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                nameRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same rule and message as validate(), so a name of only spaces is
+                        // flagged too.
+                        name_st = name_et.getText().toString().trim();
+                        if (name_st.length() == 0) {
+                            name_et.setError((getString(R.string.name_valid)));
+                        }
+                    }
+                };
+                handler.postDelayed(nameRunnable, 3000);
             }
         });
 
